The helpers that open the price detail and read the chart labels wait for loading views but ignore whether the wait succeeded. If the board, the detail page or a chart range never finishes loading, the test carries on with stale or empty views and fails later with a misleading error. Each wait should fail at the point it gives up, with a message. The helper should also confirm that the board's tap actually opened the detail screen.

`StandIn.waitFor` returns a boolean. The history check already relies on that by wrapping it in `assertTrue`. In `openFirstFuture` and `chart`, though, the same call stands alone and its result is dropped. There are three such waits: the board's `content_main` becoming visible, the detail's `ll_price_loading` going away, and the chart's `price_detail_loading` going away. The comment promises that the method "returns only after the page's loading view is hidden". That only holds when the wait succeeds. On a timeout the helper returns anyway, and so does `chart`.

The failures this produces point away from the cause. Suppose the chart's loading view is still up after the click on `pno2_tv05`. Then `chart` hands back whatever labels the view holds, probably those of the previous range. `years.get(4)` then equals `month.get(4)`, `ChronoUnit.DAYS.between` yields 0, `0 > 1460` is false, and the test fails on the date span rather than on the load. Suppose instead the first chart never finishes. `month` could hold fewer than eight labels or placeholder text. The test then stops at `assertEquals(8, ...)` or at `Float.parseFloat` with a number format error. Neither message says that loading timed out. With each wait asserted, both cases stop at the wait with a message naming the view that never changed.

I keep `StandIn.waitFor` and the conditions exactly as they are, and wrap each call in `assertTrue` with a message. That matches how the file already treats the history wait. I could have made `chart` return an empty list on timeout and let callers check it. That would spread the check across every caller, and `chart` is called twice in the member test, so the assertion belongs in the helper. The board step has a related silent gap. If tapping row 0 starts nothing, `getNextStartedActivity()` returns null and `buildActivity` fails somewhere inside Robolectric. An explicit check that an intent was started, and that it targets `PriceDetailActivity`, keeps the helper's failures readable. It serves the same purpose as the wait checks: `openFirstFuture` should fail where its own flow breaks.

The non-member test also goes through `openFirstFuture`. It now depends on `ll_price_loading` going away for a non-member too. That is what the comment has always claimed, so it should be the page's behaviour when the empty-chart view is shown. It probably is, but a run should confirm it. No check is dropped or loosened. Both test methods keep every assertion they have, and helpers that succeed return exactly what they return today.

I also update the two comments so they state the new behaviour. The method comment on `openFirstFuture` should say that each wait is asserted. The javadoc on `chart` should say that it fails rather than returning labels from an unfinished or earlier load.

@@ -57,25 +57,34 @@
     /** Opens the futures board from home and taps its first row (沪铜主力, SHFE). */
     private PriceDetailActivity openFirstFuture() throws Exception {
         // Waits for the board's content, taps row 0, and builds the detail from the very intent
-        // the board started, so its extras choose the row. The method returns only after the
-        // page's loading view is hidden.
+        // the board started, so its extras choose the row. Each wait is asserted, so a board or
+        // page that never finishes loading fails here instead of later on stale views. The method
+        // returns only after the page's loading view is hidden.
         FOPriceActivity board = HomeFeature.open(R.id.home_futures_icon);
-        StandIn.waitFor(() -> board.findViewById(R.id.content_main).getVisibility() == View.VISIBLE);
+        assertTrue("futures board never showed its content",
+                StandIn.waitFor(() -> board.findViewById(R.id.content_main).getVisibility() == View.VISIBLE));
         ListView rows = board.findViewById(R.id.price2_list_view);
         rows.performItemClick(null, 0, 0);
         Intent next = shadowOf(board).getNextStartedActivity();
+        // Fails with a message, not inside buildActivity, if the tap opened nothing or the wrong
+        // screen.
+        assertTrue("tapping row 0 started no activity", next != null);
+        assertEquals(PriceDetailActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(PriceDetailActivity.class, next).setup();
         PriceDetailActivity detail = controller.get();
-        StandIn.waitFor(() -> detail.findViewById(R.id.ll_price_loading).getVisibility() != View.VISIBLE);
+        assertTrue("price detail loading view never went away",
+                StandIn.waitFor(() -> detail.findViewById(R.id.ll_price_loading).getVisibility() != View.VISIBLE));
         return detail;
     }
 
     /**
      * Labels under the chart view once its loading view is gone. The tests read indexes 0 to 3 as
-     * prices and 4 to 7 as dates.
+     * prices and 4 to 7 as dates. Fails if the loading view never goes, rather than returning the
+     * labels of an unfinished or earlier load.
      */
     private static List<String> chart(PriceDetailActivity detail) {
-        StandIn.waitFor(() -> detail.findViewById(R.id.price_detail_loading).getVisibility() != View.VISIBLE);
+        assertTrue("chart loading view never went away",
+                StandIn.waitFor(() -> detail.findViewById(R.id.price_detail_loading).getVisibility() != View.VISIBLE));
         return Screen.texts(detail.findViewById(R.id.line));
     }
 
